The duration-change serializer can only read an event by asking the format for the index of each element. It ignores formats that announce they deliver elements strictly in declaration order. Such formats therefore have to emulate index lookups for a structure that is always just two doubles, both required and always written in order. Please support in-order reading for those formats. Element names, written output, results and missing-field errors must stay as they are for formats that look elements up by index. With in-order reading, truncated input is reported by the format itself.

At present deserialize opens the structure and goes straight into a loop around decodeElementIndex. Every value it reads is preceded by a question to the format about which element comes next, and the loop only ends when the answer is DECODE_DONE. That suits a keyed format, where elements may arrive in any order or not at all. It does not suit a positional format, which has no keys to look up and has to keep a counter just to answer.

The kotlinx.serialization API has a protocol for this: CompositeDecoder.decodeSequentially returns true when the format guarantees that the elements follow in index order, and the serializer may then read them directly. The present code never calls it, so a format that returns true gets no benefit. The interface treats sequential decoding as an optional shortcut, so nothing is wrong with the values read today. The gap is that the serializer leaves the shortcut unused and relies on the format to implement index lookup as well.

This event is a good fit for the shortcut. Both elements are required, and serialize writes both unconditionally, from first and to second. A positional reader can therefore rely on exactly two doubles in a fixed order, with no optional element that might be skipped.

Take an event with from 0.0 and to 30.5 in a positional format that also supports index lookup. Today decodeElementIndex is called three times and returns 0, 1 and DECODE_DONE, while set goes from 0 to 1 to 3. With the sequential branch, decodeElementIndex is not called at all: two decodeDoubleElement calls yield 0.0 and 30.5, set becomes 3 in one assignment, and the resulting event is the same. For a keyed format that returns false from decodeSequentially, input with only from still leaves set at 1, and the exception still lists to as missing.

I keep the index loop as the other branch instead of replacing it. The serializer is registered in JsonSerializers.kt, both contextually and as a subclass of Event and SourceEvent, so JSON is its main use. The default decodeSequentially returns false, and the JSON decoder probably keeps that answer for an ordinary object, so this path must go on accepting to before from and detecting absent keys. The only addition on that path is the single decodeSequentially call.

I considered splitting the two ways of reading into separate functions that each return a finished event. The missing-field check would then have to run inside the index-based function, before endStructure, whereas today it runs after endStructure. If a format rejects something while closing the structure, the caller would then see a different exception. Keeping from, to and set as locals of deserialize lets both branches meet at the same endStructure call, followed by the same check, so that order is preserved.

A second branch would repeat the bare literals 0 and 1 as element indices, next to a mask in which 1, 2 and 3 mean something else. In the present code, 1 is already both the index of to and the bit for from, which is easy to misread. I therefore name the indices and derive the bits from them: FROM_READ is 1, TO_READ is 2 and ALL_READ is 3, the same values as before. They are private constants, so nothing outside the object can depend on them. Using the index names in serialize as well ties the written positions to the positions that the sequential branch reads.

One difference is visible in sequential formats. If the input ends after the first double, the second decodeDoubleElement call fails with whatever error the format raises for truncated data, and the missing-field check is never reached. That is appropriate, because a positional format has no notion of an absent key. Since decodeSequentially is still marked experimental in the library, the object has to opt in to ExperimentalSerializationApi alongside the internal API it already opts in to. The file's opening comment and the one on serialize also need to state that order now matters to a reader.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws, and check that 0.0 and 30.5 come back in the right fields. A round trip with distinct values would catch swapped positions. For the index-based path, tests should pin reversed keys, a missing from, a missing to and an empty object, with the missing names checked in the exception. The JSON output for an event with from 0.0 should also be pinned, so that the zero is still written.

@@ -1,11 +1,13 @@
 /*
  * Converts a duration-change source event, holding the old and new duration as doubles, to and
- * from a structure with two required elements. Decoding tracks the fields it has seen in a bit
- * mask and fails unless both were present. Encoding always writes both fields in index order.
+ * from a structure with two required elements. Decoding reads them by position if the format
+ * delivers them in order. Otherwise it tracks the fields it has seen in a bit mask and fails
+ * unless both were present. Encoding always writes both fields in index order.
  */
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.SourceEvent
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,8 +19,17 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object DurationChangedSerializer : KSerializer<SourceEvent.DurationChanged> {
+
+    // Element positions, in the order in which the descriptor declares them.
+    private const val FROM_INDEX = 0
+    private const val TO_INDEX = 1
+
+    // One bit per element that has been read. ALL_READ means that neither is missing.
+    private const val FROM_READ = 1 shl FROM_INDEX
+    private const val TO_READ = 1 shl TO_INDEX
+    private const val ALL_READ = FROM_READ or TO_READ
 
     /**
      * Neither element is optional, so a format that encodes defaults and one that does not produce
@@ -33,29 +44,37 @@
     override fun deserialize(decoder: Decoder): SourceEvent.DurationChanged {
         var from: Double = 0.0
         var to: Double = 0.0
-        // Bit 1 marks from and bit 2 marks to, so 3 means both were read.
+        // Collects FROM_READ and TO_READ as the elements are read.
         var set: Int = 0
-        decoder.beginStructure(descriptor).also { compositeDecoder ->
+        val compositeDecoder = decoder.beginStructure(descriptor)
+        if (compositeDecoder.decodeSequentially()) {
+            // The format guarantees index order, so it is not asked for element indices. It
+            // reports truncated input itself.
+            from = compositeDecoder.decodeDoubleElement(descriptor, FROM_INDEX)
+            to = compositeDecoder.decodeDoubleElement(descriptor, TO_INDEX)
+            set = ALL_READ
+        } else {
             loop@ while (true) {
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                    0 -> {
-                        from = compositeDecoder.decodeDoubleElement(descriptor, 0)
-                        set = set or 1
+                    FROM_INDEX -> {
+                        from = compositeDecoder.decodeDoubleElement(descriptor, FROM_INDEX)
+                        set = set or FROM_READ
                     }
 
-                    1 -> {
-                        to = compositeDecoder.decodeDoubleElement(descriptor, 1)
-                        set = set or 2
+                    TO_INDEX -> {
+                        to = compositeDecoder.decodeDoubleElement(descriptor, TO_INDEX)
+                        set = set or TO_READ
                     }
 
                     CompositeDecoder.DECODE_DONE -> break@loop
                     else -> throw UnknownFieldException(index)
                 }
             }
-        }.endStructure(descriptor)
+        }
+        compositeDecoder.endStructure(descriptor)
         // For example, input with only "from" leaves set at 1, and the exception lists "to" as
         // missing. Input with neither key gives set 0 and lists both.
-        if (set != 3) throwMissingFieldException(set, 3, descriptor)
+        if (set != ALL_READ) throwMissingFieldException(set, ALL_READ, descriptor)
         return SourceEvent.DurationChanged(
             from,
             to
@@ -64,14 +83,15 @@
 
     /**
      * Both values are written unconditionally, including 0.0, because the decoder requires them.
+     * They are written in index order, because a sequential format reads them back by position.
      */
     override fun serialize(encoder: Encoder, value: SourceEvent.DurationChanged) {
         encoder.beginStructure(descriptor).also {
             it.encodeDoubleElement(
                 descriptor,
-                0,
+                FROM_INDEX,
                 value.from
             )
-        }.also { it.encodeDoubleElement(descriptor, 1, value.to) }.endStructure(descriptor)
+        }.also { it.encodeDoubleElement(descriptor, TO_INDEX, value.to) }.endStructure(descriptor)
     }
 }
